The JSON export writes one file per conversation and nothing else. Everything that describes the mission as a whole is lost in that output: the file version, audio package, notes, mission numbers and which conversations exist with which ids. Conversations that were never written also leave no trace. That includes those refused because their name points outside the folder, and those silently overwritten by a later conversation with the same name. The JSON export should also produce one mission-level index beside the input. It should list the header values and every conversation, and show which file each was written to or that it was not written.

Today printJSON works out the folder that holds the input file and walks the conversation list. For each conversation it builds a file named after it, checks with isInsideFolder that it stays within that folder, and pretty-prints the conversation's JSON into it. Nothing else is written. The header fields that printXML_ and printTXT both emit (fileVersion, audioPackage, notes, missions, unrecognized1) have no JSON counterpart at all. A consumer of the JSON output also cannot tell which conversations the mission contains without listing the directory and guessing from file names.

Two situations make that guess unreliable. A conversation whose name escapes the folder is skipped with only a line on standard error. Two conversations with the same name map to the same file, and the second simply replaces the first. The first one's output is gone and no record says so. The id is not part of the file name, so the directory listing cannot reveal the loss.

I want printJSON to gather one entry per conversation while it loops, then write a single index file after the loop. Each entry gets the conversation's name and id up front, before the folder check, so skipped conversations are listed too. A skipped one is marked "written": false. A written one gets its file path relative to the folder and "written": true. I use the relative path rather than bFile.getName(), because a name with an inner separator that still resolves inside the folder ends up in a subfolder, and the bare name would mislead.

For duplicate names I keep a HashMap from the file's normalized absolute path to the index entry that last wrote it. When put returns an earlier entry, that earlier conversation's file has just been replaced. I then overwrite its "written" member with false and add "replacedBy" with the later name. Gson's JsonObject.addProperty replaces an existing member in place, so the key keeps its position in the entry. I normalize the key the same way isInsideFolder normalizes its target, so names like "a/../b" and "b" collide in the map exactly as they collide on disk.

The index file is named like the other outputs: the last four characters of path are replaced, here with "_index.json", so "m01.con" gives "m01_index.json" beside it. That follows the "_new.con" pattern already used by writeCON_. It also means the same restriction applies: a path shorter than four characters makes substring throw, as it does for printXML_, writeCON_ and printTXT.

One collision is specific to the index. A conversation named "m01_index" in "m01.con" has already written "m01_index.json" by the time the index is due. Overwriting it would destroy real conversation data with derived data. So before writing, I check the writtenFiles map for the index's own key. If it is present, I print a message on standard error and skip the index. The key is computed with the same normalization, so a relative path like "m01.con" resolves to the same absolute file as folder plus separator plus "m01_index.json".

An alternative would be to put the index inside every conversation file, or to extend Conversation.getJSON. That would repeat the header in every file and would change the per-conversation JSON that probably already has consumers. A separate file leaves every conversation file byte for byte as it is today.

I keep the index to values with plain types that this file already handles directly: the integers, the strings, the missions array as numbers, the conversation count and the entries. The actor, flag, skill and object tables and the two Author records would need their own JSON representation. Inventing one here through reflection would fix field names into an output format by accident. The index is meant to describe the conversations and the header, and the tables can follow later if needed.

The encoding handling copies printJSON's: MainClass.Options.encoding when set, otherwise the platform default. Output goes through System.setOut like every other writer in the class, and the written path is reported on standard error, so a caller sees one more path line after the conversation paths. The index uses a fresh Gson with pretty printing. Since the index is built as a JsonObject rather than a string, it does not need the parse-and-reprint step the conversation files use.

A few edge cases. notes may be null when the mission was built from values, and addProperty with a null string stores a JSON null rather than failing. The missions array is assumed non-null, as printTXT already assumes when it reads missions.length. A mission with no conversations now produces an index with an empty list and a count of 0, where printJSON previously wrote nothing. That is the one visible behavior change for such a mission, and it is the point of the feature.

Take "m01.con" holding "Intro" with id 5 and "Intro" with id 7. Today only "Intro.json" exists afterwards, holding id 7, and nothing records id 5. With the new code "Intro.json" is the same. In addition, "m01_index.json" has fileVersion, audioPackage, notes, missions, unrecognized1, conversationCount 2, and two entries. The first is name "Intro", id 5, file "Intro.json", written false, replacedBy "Intro". The second is name "Intro", id 7, file "Intro.json", written true.

A second example: a conversation named "../evil" beside a normal "Talk" with id 3. Today the first is skipped with the existing message and only "Talk.json" appears. Now the index lists "../evil" with its id and written false, with no file member, followed by "Talk" with file "Talk.json" and written true. The existing skip message stays as it is.

The class header comment says the output methods write one JSON file per conversation, so I extend it to mention the index. The comment above folder in printJSON gets the same note. I also need imports for JsonArray, JsonObject and JsonPrimitive from Gson, which the file already uses, and for java.util.HashMap. I wrap each mission number in a JsonPrimitive instead of using JsonArray.add(Number), because JsonPrimitive exists in every Gson version the file's JsonParser usage suggests.

A test should pin down several things. Both entries appear for a duplicated name, with the first marked as replaced. A folder-escaping name is listed as not written. A conversation named after the index keeps its file, and no index replaces it. An empty mission yields conversationCount 0. The conversation files themselves must stay unchanged in content.

@@ -2,15 +2,19 @@
  * Holds one whole conversation file: its header parameters, the actor, flag, skill and object
  * tables, and the list of conversations. It is built from a parsed XML document, from the binary
  * stream open in MainClass.inChannel, or from values. Each constructor ends by linking jump events
- * to their target conversations. The output methods write XML, one JSON file per conversation, a
- * new binary file, or a plain text listing. Each one points System.out at its output file while
- * printing and then reports the written path on standard error.
+ * to their target conversations. The output methods write XML, one JSON file per conversation
+ * together with a mission index, a new binary file, or a plain text listing. Each one points
+ * System.out at its output file while printing and then reports the written path on standard
+ * error.
  */
 package com.mycompany.coneditexport;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -23,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -261,16 +266,27 @@
         java.io.PrintStream outFile;
 
         // JSON files go into the folder that holds the input file, one per conversation, each
-        // named after its conversation.
+        // named after its conversation. A mission index listing every conversation is written
+        // after them.
         Path folder = new File(path).getAbsoluteFile().toPath().getParent();
+        // One index entry per conversation, in list order, including those that are skipped.
+        JsonArray indexEntries = new JsonArray();
+        // The index entry of the conversation that last wrote each file, keyed by its normalized
+        // absolute path, so that a later conversation with the same name can be detected.
+        HashMap<String, JsonObject> writtenFiles = new HashMap<>();
 
         for (Conversation c : conversations) {
             File bFile = new File(folder.toString() + File.separator + c.getName() + ".json");
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", c.getName());
+            entry.addProperty("id", c.getId());
+            indexEntries.add(entry);
             // Conversation names come from the file data. A name containing separators or ".."
             // could therefore resolve outside the folder, and such conversations are skipped with
-            // a message instead of being written.
+            // a message instead of being written. The index still lists them as not written.
             if (!isInsideFolder(folder, bFile)) {
                 System.err.println("Conversation " + c.getName() + " can not be written outside " + folder.toAbsolutePath());
+                entry.addProperty("written", false);
                 continue;
             }
 
@@ -289,7 +305,22 @@
             System.out.println(jsonString);
             outFile.close();
             System.err.println(bFile.getAbsolutePath());
-        }
+
+            // The file is recorded relative to the folder, so a name that resolves into a
+            // subfolder is listed with that subfolder.
+            Path target = bFile.toPath().toAbsolutePath().normalize();
+            entry.addProperty("file", folder.toAbsolutePath().normalize().relativize(target).toString());
+            entry.addProperty("written", true);
+            // Two conversations with the same name share one file, and the later one has just
+            // replaced the earlier one's output. The earlier entry is marked accordingly.
+            JsonObject previous = writtenFiles.put(fileKey(bFile), entry);
+            if (previous != null) {
+                previous.addProperty("written", false);
+                previous.addProperty("replacedBy", c.getName());
+            }
+        }
+
+        writeJSONIndex(indexEntries, writtenFiles);
     }
 
     /**
@@ -301,6 +332,56 @@
         Path base = folder.toAbsolutePath().normalize();
         Path target = file.toPath().toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * The absolute, normalized path of a file, normalized the same way as in isInsideFolder, so
+     * that two names resolving to one file give the same key.
+     */
+    private static String fileKey(File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * Writes the mission index beside the input, with its last four characters replaced: "m01.con"
+     * becomes "m01_index.json". It holds the header values that have plain types, the conversation
+     * count and one entry per conversation with its name, id, whether its file was written and,
+     * if so, that file relative to the folder. The path must be at least four characters long, or
+     * substring throws.
+     */
+    private void writeJSONIndex(JsonArray indexEntries, HashMap<String, JsonObject> writtenFiles) throws FileNotFoundException, UnsupportedEncodingException {
+        File bFile = new File(path.substring(0, path.length() - 4) + "_index.json");
+        // A conversation named like the index (for "m01.con", one named "m01_index") has already
+        // written this file. Its output is kept and the index is left out with a message.
+        if (writtenFiles.containsKey(fileKey(bFile))) {
+            System.err.println("Mission index " + bFile.getAbsolutePath() + " would replace a conversation file and is not written");
+            return;
+        }
+
+        JsonObject index = new JsonObject();
+        index.addProperty("fileVersion", fileVersion);
+        index.addProperty("audioPackage", audioPackage);
+        index.addProperty("notes", notes);
+        JsonArray missionList = new JsonArray();
+        for (int i = 0; i < missions.length; i++) {
+            missionList.add(new JsonPrimitive(missions[i]));
+        }
+        index.add("missions", missionList);
+        index.addProperty("unrecognized1", unrecognized1);
+        index.addProperty("conversationCount", conversations.size());
+        index.add("conversations", indexEntries);
+
+        java.io.PrintStream outFile;
+        if (MainClass.Options.encoding != null && !MainClass.Options.encoding.isEmpty()) {
+            outFile = new PrintStream(bFile, MainClass.Options.encoding);
+        } else {
+            outFile = new PrintStream(bFile);
+        }
+        System.setOut(outFile);
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        System.out.println(gson.toJson(index));
+        outFile.close();
+        System.err.println(bFile.getAbsolutePath());
     }
 
     public void writeCON_() throws FileNotFoundException, IOException {
